TokenizeCardInfo carries saveCard and saveCardCheckbox, but nothing says what they mean together. Every screen that tokenizes a card has to work out for itself whether to save it, leave it unsaved or ask the customer, and two screens can easily disagree.

The class should give that answer itself, including the final yes or no once the checkbox state is known. An explicit false in saveCard rules out saving. Otherwise a configured checkbox leaves the choice to the customer. Without a checkbox, only an explicit true saves the card. The JSON keys and the Parcel layout must stay as they are.

TokenizeCardInfo exposes saveCard as a nullable Boolean and saveCardCheckbox as a nullable SaveCardCheckbox, both defaulting to null. These are raw values from the JSON keys save_card and save_card_checkbox. Three states of the Boolean times two of the checkbox give six combinations, and the class does not say which of them save the card, which do not, and which depend on the customer.

The gap matters because the two properties overlap. With saveCard = true and a checkbox present, code that looks only at saveCard concludes that the card is to be saved, while code that looks only at saveCardCheckbox concludes that the customer has to be asked. Both readings are reasonable from the declarations alone. TokenizeCardInfo is also held by two different models, FormFields and IntentStateDetails, so there is probably more than one place where this decision has to be made.

I want the rule next to the data. A plain Boolean such as "save or not" is too small, because before the form is submitted a screen needs to know whether to offer a checkbox at all. So I add a nested enum, SaveCardMode, with NEVER, ASK and ALWAYS, and a property saveCardMode that resolves to one of them. A second member, shouldSaveCard, takes the checkbox state and returns the final decision, so that callers do not each write the same mapping from mode to Boolean.

The order of the conditions is the real design decision. An explicit false comes first and gives NEVER, even when a checkbox is configured, because offering a choice that the settings have ruled out would be misleading. A checkbox comes next and gives ASK, which means that saveCard = true does not override the customer. Only then does saveCard = true give ALWAYS. Everything else, meaning null without a checkbox, gives NEVER, since saving a card should not follow from a missing value. Whether the server ever sends false together with a checkbox and still expects it to be shown has to be checked, as that is the one combination where another reading is plausible.

Take saveCard = true with a non-null saveCardCheckbox. Today a caller gets just those two values and has to interpret them. With the new members saveCardMode is ASK, shouldSaveCard(false) returns false and shouldSaveCard(true) returns true. Now take saveCard = true with saveCardCheckbox = null: saveCardMode is ALWAYS and shouldSaveCard(false) returns true, because there is no checkbox that the customer could have ticked. The argument therefore counts only in the ASK case, and the documentation of shouldSaveCard says so.

Storing the mode as another constructor property would be the wrong approach. It would become part of the serialized form, it would need its own place in the Parcel, and a copy with a different saveCard could leave it stale. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and it is computed from the current values on each read. The constructor keeps its four parameters in the same order with the same defaults, so existing construction and the nullable tokenizeCardInfo properties in the two models compile as before.

The header comment describes how the fields map to JSON and to the Parcel, so it should also say that saveCardMode belongs to neither. Otherwise someone could take it for a field that was forgotten in writeToParcel. Short comments on the two constructor properties state the precedence where a reader first meets the values.

A test should pin down all six combinations of saveCard and checkbox presence against the expected mode, with false plus a checkbox and true plus a checkbox as the most important ones. It should call shouldSaveCard with both arguments for each mode, and check that only ASK lets the argument change the result. One more useful case is encoding an instance to JSON and confirming that no key for the mode appears.

@@ -4,6 +4,9 @@
  * same field order: the access token string first, then each nullable field as an int presence
  * flag followed by its value. The nested SaveCardCheckbox writes itself after its flag and is read
  * back through its own parcelize creator.
+ *
+ * saveCardMode is worked out from saveCard and saveCardCheckbox on each read. It is not a field of
+ * its own, so it belongs neither in the JSON nor in the Parcel.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -23,11 +26,37 @@
     val accessToken: String? = null,
     @SerialName("is_live")
     val isLive: Boolean? = null,
+    // An explicit false rules out saving, even when a checkbox is configured.
     @SerialName("save_card")
     val saveCard: Boolean? = null,
+    // When present, the customer decides, unless saveCard is false.
     @SerialName("save_card_checkbox")
     val saveCardCheckbox: SaveCardCheckbox? = null
 ) : Parcelable {
+    /**
+     * How to treat the card after tokenization, resolved from [saveCard] and [saveCardCheckbox].
+     */
+    val saveCardMode: SaveCardMode
+        get() = when {
+            saveCard == false -> SaveCardMode.NEVER
+            // A checkbox outranks saveCard = true, so the customer can still decline.
+            saveCardCheckbox != null -> SaveCardMode.ASK
+            saveCard == true -> SaveCardMode.ALWAYS
+            else -> SaveCardMode.NEVER
+        }
+
+    /**
+     * Tells whether the card is to be saved. [isCheckboxChecked] counts only when [saveCardMode]
+     * is [SaveCardMode.ASK], because no checkbox is offered in the other modes.
+     */
+    fun shouldSaveCard(isCheckboxChecked: Boolean): Boolean {
+        return when (saveCardMode) {
+            SaveCardMode.NEVER -> false
+            SaveCardMode.ASK -> isCheckboxChecked
+            SaveCardMode.ALWAYS -> true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +107,17 @@
         }
     }
 
+    enum class SaveCardMode {
+        // The card is not saved and no checkbox is offered.
+        NEVER,
+
+        // The checkbox is offered and its state decides.
+        ASK,
+
+        // The card is saved without asking.
+        ALWAYS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokenizeCardInfo> = Creator()
